When a user's Sex is changed on a record that already has one, the old SexName stays behind and the two contradict each other. An outdated name should not survive such a change: SexName should be empty until the caller supplies the new one afterwards.

Sex and SexName describe one fact in two Strings, and today setSex only assigns Sex. The field comment leaves it to each caller to keep the pair matching. If a caller forgets, the record gives a confident wrong answer. UserSession writes both values to its stored settings, so a mismatch can outlive the object that caused it.

I want setSex to empty SexName when it replaces an earlier Sex with a different value. Working out the right name from the code would be nicer, but nothing here says which values Sex takes or which names belong to them, so a mapping would be a guess. An empty name is honest. I use an empty string and not null because UserSession already reads missing profile values back as empty strings, and text code is less likely to trip over it.

The condition needs care. While a record is first filled, Sex is null or empty, so a SexName set just before it has to survive; clearing applies only when a non-empty Sex is already there. Setting the same Sex again also leaves the name alone. Take a record with Sex "1" and SexName "A". Calling setSex("2") gives "2" with "A" today, and will give "2" with an empty name. Calling setSex("1") keeps "A" both before and after. The cost is order: on a filled record, a caller that sets the name first and then a different Sex loses that name, so the comments have to say that the name comes second. Any code that updates an existing record this way still has to be checked.

The opening comment and the one on the Sex field both need to reflect this. A test should pin down the changed value, the repeated value, a change to null, which also empties the name, and a first fill in either order. It should also check that setSexName after setSex leaves the new pair in place.

@@ -2,7 +2,8 @@
  * Holds one user's record as sixteen Strings: identifiers, Account and Password, several WeiXin
  * ids and names, profile data such as nickname, sex, birthday, mobile and head image URL, and a
  * push id. Accessors store and return values unchanged with no validation, and toString joins all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. The one side effect is in setSex, which empties SexName
+ * when it replaces an earlier, different Sex.
  */
 package com.ellarel.wholesalemarket.model.personal.information;
 
@@ -31,8 +32,8 @@
     private String WeiXinNickName;
     private String NickName;
     /**
-     * Sex and SexName are set independently, so a caller changing one must update the other itself
-     * to keep them matching.
+     * SexName belongs to the current Sex. Changing Sex on a filled record empties SexName, so a
+     * caller sets the new SexName after it; setting SexName never touches Sex.
      */
     private String Sex;
     private String Birthday;
@@ -114,7 +115,15 @@
         return Sex;
     }
 
+    /**
+     * Replacing an earlier Sex with a different one empties SexName, which described the old value.
+     * A record that has no Sex yet keeps its SexName, so a first fill may set the two in any order.
+     */
     public void setSex(String sex) {
+        boolean hadSex = Sex != null && !Sex.equals("");
+        if (hadSex && !Sex.equals(sex)) {
+            SexName = "";
+        }
         Sex = sex;
     }
 
